Every string resource lookup reloads the package's R class by reflection and scans all its nested classes to find the string group, even though the answer for a given package never changes. Callers look up several strings in a row, so repeated lookups should not repeat this work.

Today `getResourceId` does the same work on every call. It runs `Class.forName` for the package's R class, fetches `getDeclaredClasses()`, and checks each nested class's canonical name until one ends with "string". Only then does it read the single field it was asked for. For one package this resolved string class is always the same, yet the reflection and the scan are repeated for each resource name. Dialog code asks for "MobilePlace" and "EMail" one after the other, so the string class is resolved twice for the same package.

I want to remember the string class per package. The effective package can change between calls: `setPackageName` switches it globally, and a null `pName` falls back to the context's package, which may differ between contexts. So the remembered class has to be keyed by the effective package name. I keep one entry that holds the package name and its class together, in a single volatile field. Readers then always see a consistent pair, even though the class is static and shared across threads. A lookup for a different package simply replaces the entry. I prefer this to a map because only one or two packages are ever in play.

Failure behaviour has to stay the same. If the R class is missing, `Class.forName` still throws before anything is stored, so that case is logged and returns -1 every time, as it does now. If R exists but has no string group, I store the entry with a null class. Later calls for that package then return -1 silently, exactly as the present null `selectedClass` path does, without rescanning. A missing field still throws from `getField` and is logged. A test should switch the package to "android" and back to null and check that the results follow the switch: `R.string.EMail` first, then `android.R.string.ok`, then the app's ids again.

Examples: with no package set, looking up "EMail" and then "MobilePlace" today means two `forName` calls and two scans. With the remembered entry there is one of each, and the second call goes straight to `getField`. After `setPackageName("android")`, a lookup of "ok" replaces the entry and returns `android.R.string.ok`, the same as today.

@@ -28,6 +28,22 @@
 	private static String pName = null;
 	
 	/**
+	 * The string class resolved for the most recently used package, kept so repeated lookups in
+	 * the same package skip the reflection on the R class. Replaced when the package changes.
+	 */
+	private static volatile StringClassEntry stringClassEntry = null;
+	
+	private static final class StringClassEntry {
+		final String packageName;
+		final Class<?> stringClass;
+		
+		StringClassEntry(String packageName, Class<?> stringClass) {
+			this.packageName = packageName;
+			this.stringClass = stringClass;
+		}
+	}
+	
+	/**
 	 * This method gives the resource Id for string
 	 * @param context
 	 * @param resourceName name of the string resource which you want to access.
@@ -38,23 +54,25 @@
 		// 0 means the resource was found.
 		int result = -1;
 		try {
-			Class<?> resourceClass = null;
 			// without a package name set, use the R class of the context's package
-			if (pName == null) {
-				resourceClass = Class.forName(context.getPackageName()+".R");
+			String packageName = (pName == null) ? context.getPackageName() : pName;
+			StringClassEntry entry = stringClassEntry;
+			Class<?> selectedClass = null;
+			if (entry != null && entry.packageName.equals(packageName)) {
+				selectedClass = entry.stringClass;
 			} else {
-				resourceClass = Class.forName(pName+".R");
-			}			
-			Class<?>[] classes = resourceClass.getDeclaredClasses();
-			String groupName =ResourceGroupEnum.string.toString();
-			Class<?> selectedClass = null;
-			for (Class<?> inner : classes) {
-				// The first nested class whose name ends with "string" is chosen, e.g.
-				// "com.example.R.string".
-				if(inner.getCanonicalName().endsWith(groupName)) {
-					selectedClass = inner;
-					break;
+				Class<?> resourceClass = Class.forName(packageName+".R");
+				Class<?>[] classes = resourceClass.getDeclaredClasses();
+				String groupName =ResourceGroupEnum.string.toString();
+				for (Class<?> inner : classes) {
+					// The first nested class whose name ends with "string" is chosen, e.g.
+					// "com.example.R.string".
+					if(inner.getCanonicalName().endsWith(groupName)) {
+						selectedClass = inner;
+						break;
+					}
 				}
+				stringClassEntry = new StringClassEntry(packageName, selectedClass);
 			}
 			if (selectedClass != null) {
 				// R fields are static, so no instance is needed.
